Every session-token request builds its XML body from scratch. The builder starts at its default size and grows several times. The default service code goes through the general-purpose formatter just to zero-pad a number to four digits. Token requests are built on every sign-in and token refresh, so this overhead is paid often for a body that is almost entirely fixed text. Cut the per-request work of building the body. The bytes sent to the server must stay exactly the same, including the fallback service code for unusual values.

The constructor does three things. It picks a service code, builds the request XML, and chooses a URL from the API version. Two of these cost more than they should. First, when no login service code is given, it calls String.format with Locale.ENGLISH and the pattern "%04d" on the SDK's service code. Each call creates a Formatter, parses the pattern and goes through locale-aware digit handling, all to produce four ASCII digits. Second, the body is assembled in a StringBuilder created with the default capacity. It then receives thirteen separate appends, and ten of those are constant fragments.

The fixed text alone is longer than the default capacity of sixteen characters. Once the uuid and access token go in, the builder has to reallocate and copy its contents several times before toString copies it once more. Access tokens are usually long, so most of those copies happen on the way to the final length. The callers create a new SessionTokenRequest each time a token is fetched or refreshed, so this probably runs on every authenticated session start, not once per app run.

The text of the request is a protocol with the server, so it must not change by a single character. I split the fixed text into four compile-time constant pieces at exactly the points where variable data goes in. The first piece runs from the opening COP tag through the opening ID tag. The second runs from the closing ID tag through the opening access-token tag. The third runs from the closing access-token tag through the opening ServiceCode tag. The last is the closing ServiceCode and COP tags. Written as concatenations of the original literals, including each newline and the two- and four-space indents, the compiler folds them into single strings, and anyone can check them against the old appends. The body then takes seven appends instead of thirteen.

For sizing, I keep the summed length of the four constants in a static field and add the lengths of the sanitized uuid, the sanitized token and the service code. To know those lengths, I call Sanitize on the uuid and the token before creating the builder. The order stays the same as today: the service code is settled first, then the uuid is sanitized, then the token. So if Sanitize has side effects or throws, it does so in the same sequence.

One catch is that I do not know whether Sanitize can return null. Today a null would go through StringBuilder.append and show up as the four characters "null". I keep that behaviour, since append still receives the same value. The length helper counts a null as four characters, so the capacity matches what append will write. If I called length() directly on the result, a null would turn into a NullPointerException that never happens today. The service code is never null: either the caller passed a non-empty string or the formatter produced one.

For the default service code I add a small formatter that fills a four-character array from the right with ASCII digits. It does this only when the value lies between 0 and 9999 inclusive. Outside that range, "%04d" behaves differently. A value of 12345 comes out as five digits with no padding, and -5 comes out as "-005" with the sign counted in the width. I do not want to reproduce those rules by hand for values that should never occur, so anything outside the range falls through to the same String.format call with Locale.ENGLISH. That keeps the output identical for every input, and Locale stays imported and used. The parameter is a long, so the call compiles whether GetServiceCode returns an int, a long or a boxed Integer. I do not check which one it is; all three widen or unbox into long at the call site.

Some examples. With a service code of 42, the present code formats "0042" through the Formatter, and the new helper writes '0','0','4','2' into the array, giving "0042". With 7, both give "0007". With 0, both give "0000". With 9999, the helper gives "9999" with no padding. With 10000, the helper defers to String.format and returns "10000", exactly as today. A caller who passes "12" as the login service code still has "12" sent unchanged, because the fallback runs only for null or empty strings.

For a whole request, take uuid "abc" and token "xyz", assuming Sanitize leaves them as they are, and service code 42. The present code produces the COP tag, a newline, the indented User tag, the ID line with "abc", the access-token line with "xyz", the closing User tag, the ServiceCode line with "0042" and the closing COP tag. The new code produces the same characters in the same order. The only difference is that the builder's capacity is exactly the final length, so it never reallocates.

I considered keeping the formatted default service code in a static field between requests. It would save a little more, but the SDK's service code could change between calls, and stale values are a worse bug than the few nanoseconds saved. I also considered building the whole body with one string concatenation. That hides the sizing from the reader and, depending on how it is compiled, may still grow a default builder. The switch on apiVersion, Execute, GetResponse, GetRawResponse and GetUrl stay as they are. A version other than 5 or 7 still leaves m_url null, and GetUrl still fails the same way it does today.

A test should build a request for several service codes and compare m_request, character for character, against the text the current code produces. The codes should include 0, 7, 42, 9999, 10000 and a negative value. It should also cover an empty login service code and a null one, which both take the fallback, and a non-empty one, which is sent verbatim. A case where Sanitize returns its input unchanged, and one with characters that Sanitize escapes, together confirm that the sized builder holds the sanitized text and not the raw input.

Nothing a caller can see changes. The constructor signature, every getter, the request text, the URL selection and the exceptions all stay the same. Every path through the constructor does less work: one builder allocation sized to fit, a single copy in toString, and no Formatter for any service code between 0 and 9999.

@@ -8,6 +8,15 @@
 
 public class SessionTokenRequest extends CopRequest
 {
+    // Fixed parts of the request body, split where the variable values go. Together with the
+    // values they must reproduce the request text exactly.
+    private static final String REQUEST_HEAD = "<COP>\n" + "  <User>\n" + "    <ID>";
+    private static final String REQUEST_ID_TO_TOKEN = "</ID>\n" + "    <access-token>";
+    private static final String REQUEST_TOKEN_TO_SERVICE = "</access-token>\n" + "  </User>\n" + "  <ServiceCode>";
+    private static final String REQUEST_TAIL = "</ServiceCode>\n" + "</COP>\n";
+    private static final int REQUEST_FIXED_LENGTH = REQUEST_HEAD.length() + REQUEST_ID_TO_TOKEN.length()
+            + REQUEST_TOKEN_TO_SERVICE.length() + REQUEST_TAIL.length();
+
     private LoginResponse m_response;
     private String m_rawResponse;
     private String m_url;
@@ -16,16 +25,17 @@
     {
         // A null or empty login service code falls back to the SDK code padded to four digits. A
         // non-empty one is sent as given.
-        String serviceCode = (loginServiceCode == null || loginServiceCode.isEmpty()) ? String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) : loginServiceCode;
+        String serviceCode = (loginServiceCode == null || loginServiceCode.isEmpty()) ? FormatServiceCode(SynapseSDK.GetInstance().GetServiceCode()) : loginServiceCode;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("<COP>\n");
-        sb.append("  <User>\n");
-        sb.append("    <ID>").append(Sanitize(uuid)).append("</ID>\n");
-        sb.append("    <access-token>").append(Sanitize(accessToken)).append("</access-token>\n");
-        sb.append("  </User>\n");
-        sb.append("  <ServiceCode>").append(serviceCode).append("</ServiceCode>\n");
-        sb.append("</COP>\n");
+        String id = Sanitize(uuid);
+        String token = Sanitize(accessToken);
+
+        // Sized up front so the builder never has to grow while the body is assembled.
+        StringBuilder sb = new StringBuilder(REQUEST_FIXED_LENGTH + LengthOf(id) + LengthOf(token) + serviceCode.length());
+        sb.append(REQUEST_HEAD).append(id)
+          .append(REQUEST_ID_TO_TOKEN).append(token)
+          .append(REQUEST_TOKEN_TO_SERVICE).append(serviceCode)
+          .append(REQUEST_TAIL);
         m_request = sb.toString();
 
         m_response = new LoginResponse();
@@ -96,4 +106,34 @@
     {
         return URL.concat(m_url);
     }
+
+    /**
+     * Pads the service code to four digits, giving the same text as String.format with "%04d".
+     * @param code the service code
+     * @return the padded service code
+     */
+    private static String FormatServiceCode(long code)
+    {
+        // Values outside 0..9999 keep the formatter's own rules for signs and wider numbers.
+        if (code < 0 || code > 9999)
+        {
+            return String.format(Locale.ENGLISH, "%04d", code);
+        }
+        char[] digits = new char[4];
+        for (int i = 3; i >= 0; i--)
+        {
+            digits[i] = (char) ('0' + code % 10);
+            code /= 10;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Returns the number of characters StringBuilder.append writes for the given string.
+     */
+    private static int LengthOf(String value)
+    {
+        // append writes "null" for a null string
+        return value == null ? 4 : value.length();
+    }
 }
